There is no way to flip an output GPIO pin or the panel power in one step. Callers must read the current state and then write the opposite state themselves. A single toggle for each would stop that read-then-write code being repeated at every call site.

The interface lets callers read and write the same output pin through getGpioData and setGpioData. It does the same for the panel through getPanelPower and setPanelPower. To invert either one, a caller must first read the state and then write its negation. Every caller has to repeat that, and it is easy to get wrong, for example by reading the input pin through getGpioInputData instead of the output pin. The operation is a direct composition of the getter and setter already declared here, so the interface is the natural place for it.

I will add the two toggles as default methods, not abstract ones. An abstract method would force every implementation to change at once, including the one probably returned from getADVDeviceHelper. A default method built only from the existing getter and setter keeps those implementations compiling, and it behaves the same whatever the hardware is. This needs Java 8 language level for the module. That is probably already set, but it still has to be checked. Each toggle returns whatever the setter returns, so callers keep the success and failure meaning they already rely on.

There are two edge cases. First, the read and the write are separate calls, so the toggle is not atomic: if another thread changes the pin in between, the result follows the stale read. I state this in the Javadoc rather than adding locking, which this interface cannot enforce. Second, getGpioData and getPanelPower return a plain boolean with no failure value. If the read fails and reports false, the toggle drives the line high. That is no worse than the hand-written version callers use today.

For example, if getGpioData(3) reports true, toggleGpioData(3) calls setGpioData(3, false) and returns its result. Today the caller has to write both calls itself. If getPanelPower() reports false, togglePanelPower() calls setPanelPower(true). A test with a stub implementation should check that exactly one read and one negated write happen, on the same dev, and that the setter's return value is passed straight back.

@@ -48,6 +48,16 @@
 
     boolean setGpioData(int dev, boolean status);
 
+    /**
+     * Inverts the level of an output pin. The current level is read with getGpioData and the
+     * opposite level is written with setGpioData, so the read and the write are not atomic.
+     *
+     * @return the result of setGpioData
+     */
+    default boolean toggleGpioData(int dev) {
+        return setGpioData(dev, !getGpioData(dev));
+    }
+
     boolean setI2CData(int dev, int[] data, int datalength);
 
 
@@ -71,6 +81,15 @@
 
     boolean getPanelPower();                                                            //屏幕电源开关查询
 
+    /**
+     * Switches the panel power to the opposite of what getPanelPower reports. Not atomic.
+     *
+     * @return the result of setPanelPower
+     */
+    default boolean togglePanelPower() {
+        return setPanelPower(!getPanelPower());
+    }
+
 
     /**
      * Pair with unregisterNotifyListener using the same listener.
